The quick alert always shows whatever button captions the bundled layout happens to contain. A caller that wants the two buttons to say something that fits its situation, such as "Retry" and "Cancel", or a translated caption, has no way to do it. It would have to dig the buttons out of the inflated view by resource name itself. Callers should be able to give their own labels for the ok and reset buttons, either when the alert is created or afterwards, as plain text or as a string resource. Existing calls should keep showing the layout's captions exactly as today.

Today the alert is built in one way only. `showAlert(context, cancelFlag, callback)` calls the three-argument constructor. That constructor inflates the layout resolved by name, wires `okButton` and `resetButton` to the shared `onClick`, and stops there. The two `Button` fields are private and there is no accessor, so the captions can only be the ones baked into the layout. The callback only hears about a click after it happens; it gives no say over how the buttons look. That is the gap. The dialog exists to put two buttons in front of the user, yet the user-facing text of those buttons cannot be chosen by the code that knows what the buttons mean.

I want two ways in. First, an extra `showAlert` overload and a matching constructor that take an ok label and a reset label as `CharSequence`. Second, public setters on the dialog, `setOkText` and `setResetText`, for callers that already hold an instance or decide the text later. Each setter comes in a `CharSequence` form and an `int` string-resource form, so a caller can pass a localized resource id without resolving it first. The setters return `this` so they chain after `showAlert`. Since `showAlert` only constructs the dialog and leaves showing it to the caller, that chaining fits naturally before `show()`.

I considered exposing the two buttons through getters instead. That would hand callers the whole widget, listeners included. A caller could then replace the click listener and silently break the single-callback contract that `onClick` provides. Label setters give exactly the control that is missing and nothing more. I also considered adding a message or title. Nothing in the code shows that the layout has such a view, and resolving an unknown id by name could fail, so I keep to the two buttons that are known to exist.

To keep the old entry points identical, the existing three-argument constructor delegates with `this(context, cancelFlag, null, null, callback)`. The new five-argument constructor takes over the body unchanged: the style lookup, the `PaymentState.getLastError()` package lookup, the inflation, `setCancelable` and the listener wiring. Only after the buttons are wired does it apply the labels. A null label means "keep what the layout says", so the delegating constructor changes nothing for existing callers. The existing `showAlert` is untouched. The new overload also stores into `instance` and returns it, matching the original, and it also does not dismiss a previous dialog.

The null convention applies only at construction time. The setters pass their argument straight to `Button.setText`. Passing null there follows the platform's own behaviour and clears the text rather than restoring the layout caption. An explicit empty string is honoured in both places and yields a blank button. That is the caller's choice, and I do not second-guess it. The `int` setters go through `Button.setText(int)`, so an invalid resource id fails the same way it would anywhere else on the platform.

Take two examples. With `showAlert(ctx, true, cb)`, both today and afterwards, the buttons carry the layout's captions, and clicks still reach `cb.onButtonClick` with the clicked `View`. With `showAlert(ctx, false, "Retry", null, cb)`, the ok button reads "Retry" and the reset button keeps its layout caption. Calling `setResetText("Cancel")` on the returned dialog then changes the second button to "Cancel" as well. None of this touches `onClick`, so the existing note that a null callback makes a click throw stays accurate.

The setters touch views, so they belong on the UI thread like any other view call. They work both before and after `show()` because the content view is set inside the constructor. The buttons are always non-null once construction finishes. No setter can run before the constructor has assigned them, so they need no guard.

A test should pin down four things. Constructing through the old path leaves both captions equal to the layout's. Passing one non-null label replaces only that button's text. The `int` setter resolves the resource string onto the right button. The setters return the same dialog instance. It should also confirm that clicking either button after relabelling still delivers that button's `View` to the one callback.

@@ -30,10 +30,23 @@
 		return instance;
 	}
 	
+	public static QuickAlertDialog showAlert(Context context, boolean cancelFlag, CharSequence okText,
+			CharSequence resetText, AlertClickCallback callback) {
+		// Same as above, but with caller-supplied button labels; a null label keeps the text
+		// defined in the layout. The previous dialog is likewise not dismissed.
+		instance = new QuickAlertDialog(context, cancelFlag, okText, resetText, callback);
+		return instance;
+	}
+	
 	private Button okButton;
 	private Button resetButton;
 	
 	public QuickAlertDialog(Context context, boolean cancelFlag, AlertClickCallback callback) {
+		this(context, cancelFlag, null, null, callback);
+	}
+	
+	public QuickAlertDialog(Context context, boolean cancelFlag, CharSequence okText,
+			CharSequence resetText, AlertClickCallback callback) {
 		super(context, ResourceUtils.getStyleId(context, "brinetec_fullHeightDialog"));
 		this.context = context;
 		this.callback = callback;
@@ -54,12 +67,40 @@
 		
 		resetButton = findView("brinetec_alert_reset");
 		resetButton.setOnClickListener(QuickAlertDialog.this);
+		
+		// Only replace the layout's captions when a label was actually given.
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (resetText != null) {
+			resetButton.setText(resetText);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The callback must be non-null, or a button click throws NullPointerException.
 		callback.onButtonClick(v);
+	}
+	
+	public QuickAlertDialog setOkText(CharSequence text) {
+		okButton.setText(text);
+		return this;
+	}
+	
+	public QuickAlertDialog setOkText(int resId) {
+		okButton.setText(resId);
+		return this;
+	}
+	
+	public QuickAlertDialog setResetText(CharSequence text) {
+		resetButton.setText(text);
+		return this;
+	}
+	
+	public QuickAlertDialog setResetText(int resId) {
+		resetButton.setText(resId);
+		return this;
 	}
 	
 	private <T extends View> T findView(String idName) {
